The code that builds the trip notification is harder to follow than it needs to be. One method assembles the expanded text, the builder, the intent fired on a tap and the pending intent in a single run, with a string of temporaries that are each used once and the application context looked up twice. Channel creation has the same clutter. I would like each part to read on its own, with the tap behaviour understandable separately from the notification's looks. What the user sees, where a tap leads and how the channel is set up must stay exactly the same.

The notification code does two jobs in one stretch. It decides how the notification looks, meaning small icon, title, low priority and expanded text, and it decides what happens on a tap, meaning which activity opens, with which extra, under which flags and through which PendingIntent. Nothing in the second job depends on the first. The two only meet at builder.setContentIntent, yet a reader has to pass through all of the intent code to reach builder.build().

Most of the length comes from detours. A Bundle is created, given the single string targetView, and handed to putExtras, although Intent.putExtra does that directly. The style sits in bstyle, is filled by two separate calls and is then used once. context.getApplicationContext() is evaluated once for the Intent and once again for PendingIntent.getActivity. In createNotificationChannel, importance names a constant that already has a clear name, and the NotificationManager is fetched by service name and then cast.

I will move the tap handling into a private method that returns the PendingIntent, and turn the rest into one builder chain ending in build(). The existing comments already mark that boundary: one explains the activity flags, the other the request code and the mutability flag. Both explanations are worth keeping, so they go along with the code they describe. The new method takes no arguments, since everything it needs is the context field and constants. Keeping it private adds nothing for other classes to depend on.

I considered giving the new method parameters for the target view and the request code, so that the detected and recording notifications could differ later. The comment above the builder method says that both share channel, text and tap action, so such parameters would only ever receive one value. I also considered replacing context.getApplicationContext() with plain context. The field is public and not final, so another class could in principle assign something else to it. Keeping the call, but making it once and reusing the result, preserves today's behaviour without relying on that never happening.

The intent itself has to come out identical. Today it targets HomeActivity, carries targetView with the value commuter-main through a Bundle, and has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP added. Afterwards, putExtra stores the same key and value in the intent's own extras, and addFlags receives the same two flags. An activity calling getStringExtra with targetView gets commuter-main in both cases. The PendingIntent keeps request code 8888 and both of its flags, so building the notification again still reuses the same PendingIntent and refreshes its extras.

For channel creation, take an API 33 device and the arguments "trips", "Trips" and "Trip status". At present that makes a channel with id "trips", name "Trips", IMPORTANCE_LOW and that description, and registers it if the manager is not null. The new lines make the same channel and keep the null check. The lookup by class needs API 23, and it sits inside the check for API 26, so it is never reached on a version that lacks it. On API 25 the block is still skipped and no channel is created.

On the builder side the order of calls changes slightly: the content intent is now set before the style instead of last. These are independent properties, so the built notification does not depend on that order. The expanded view still uses appName as its title and channelDescription as its text. With Bundle no longer used, its import should go as well; nothing else in the imports has to change, because Context, Intent and PendingIntent are still needed.

A useful test would build the notification and check the title, the expanded text, the low priority, and that the content intent leads to HomeActivity with targetView equal to commuter-main and both activity flags set. Building twice and comparing the two content intents for equality would pin the fixed request code. Any test that mocks the context and stubs getSystemService with the service name would have to be checked, since the call now passes a class. On a real context both forms return the same manager.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -82,10 +81,9 @@
         // and the builder's channel id is ignored. Creating a channel whose id already exists adds
         // no second channel, so calling this on every build still leaves one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(channelDescription);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (null != notificationManager) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -105,6 +103,24 @@
     }
 
     /**
+     * The tap action of the trip notifications: opens HomeActivity with targetView set to
+     * commuter-main. FLAG_ACTIVITY_NEW_TASK is needed because the intent is built on the
+     * application context rather than an activity, and CLEAR_TOP closes any activities above an
+     * existing HomeActivity.
+     */
+    private PendingIntent createContentIntent() {
+        Context appContext = context.getApplicationContext();
+        Intent notificationIntent = new Intent(appContext, HomeActivity.class)
+                .putExtra("targetView", "commuter-main")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The fixed request code, together with FLAG_UPDATE_CURRENT, makes every build reuse one
+        // PendingIntent and replace its extras. It is marked immutable, as API 31 and later
+        // require a mutability flag.
+        return PendingIntent.getActivity(appContext, 8888, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Both trip notifications come from here, so they share channel, text and tap action. The
      * channel is created first because on API 26 and later a notification posted to a channel that
      * does not exist is not shown.
@@ -119,30 +135,15 @@
 
         // The expanded style shows the full channel description under the app name, while the
         // collapsed view has only the title.
-        NotificationCompat.BigTextStyle bstyle = new NotificationCompat.BigTextStyle();
-        bstyle.setBigContentTitle(appName);
-        bstyle.bigText(channelDescription);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_brand_statusbar)
                 .setContentTitle(appName)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setStyle(bstyle);
-        // Tapping opens HomeActivity with targetView set to commuter-main. FLAG_ACTIVITY_NEW_TASK
-        // is needed because the intent is built on the application context rather than an
-        // activity, and CLEAR_TOP closes any activities above an existing HomeActivity.
-        Intent notificationIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("targetView", "commuter-main");
-        notificationIntent.putExtras(bundle);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The fixed request code, together with FLAG_UPDATE_CURRENT, makes every build reuse one
-        // PendingIntent and replace its extras. It is marked immutable, as API 31 and later
-        // require a mutability flag.
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 8888, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-        return builder.build();
+                .setContentIntent(createContentIntent())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(appName)
+                        .bigText(channelDescription))
+                .build();
     }
 
     /**
